The sign-in screen gives no sign of activity while it talks to the drive. When it refreshes saved tokens, or swaps an authorization code for tokens, the screen just sits there until a result text appears or it closes. The loading dialog the screen already has is only ever hidden, never shown. The user should see that loading indicator for the whole sign-in request, and it should go away when the result arrives. It should also not be left on screen if the activity goes away while a request is still running.

Right now the activity can start three kinds of sign-in work. With both saved tokens present, initView calls getRefreshToken. With a code from the launching VIEW intent, initView writes the code into textViewAccessToken and calls getAccess_token. Two later paths start the same exchange. onNewIntent does it when the browser hands a redirect back. The handler's message 200 does it when the embedded web view catches the redirect. None of these paths calls showDataLoadingProgress. The only thing that touches the dialog is message 0, which calls hideDataLoadingProgress. So the dialog is never built or opened, and the user waits on a blank screen while the request runs.

The code exchange is written out three times. Each copy sets the text, builds a NetdiskGoogleDriveUtils bound to handlerFragmentChild and calls getAccess_token. I want all three to show the dialog, and adding the same call to three copies invites them to drift. So I will move the shared steps into one private method that takes the code. It sets the text, shows the dialog and starts the exchange. initView's else branch, onNewIntent and case 200 will call it. Case 200 keeps its null check and its try/catch. The field code is still assigned there first, so the field behaves as before. The refresh branch in initView gets a plain showDataLoadingProgress call just before getRefreshToken.

Hiding needs one rule, not a call in each of the many result cases. The network results use codes 100 to 180 and 400 to 408. The web view uses 0 for full progress and 1 for page finished, and 200 is a new code waiting to be exchanged. I will check at the top of handleMessage: any what of 100 or more that is not 200 hides the dialog before the switch runs. Message 200 must not hide it, because it immediately starts a new request. Message 0 already hides it in its own case, and message 1 stays ignored. For case 100, the hide happens before goBackForResult closes the activity, so the dialog is not still attached to a finishing window.

Another path can close the activity with the dialog still up: onCreate's catch block, which runs if something throws after the dialog opens. Also, the dialog is built non-cancelable. While it shows, the back key probably goes to the dialog and not to the activity. Its own cancel button still reaches hideDataLoadingProgress, so the user is not trapped. To cover any close, onDestroy will also call hideDataLoadingProgress next to the web view cleanup. That method already does nothing when the dialog was never built, and it swallows dismiss errors, so this is safe.

I am leaving the four test buttons alone. They are diagnostic actions whose results only go into the text view, and the request is about the sign-in flow. Their results still pass through the same handler. If one arrives while no dialog is showing, hideDataLoadingProgress on an unshown or never-built dialog is harmless.

There are edge cases. onNewIntent can arrive while a refresh started by initView is still running. showDataLoadingProgress then reuses the existing dialog and calls show again, which is harmless, and the first result to arrive hides it. Message 0 from the chrome client could hide the dialog early if the embedded web view loads a page during a request. In this flow the authorization page opens in the system browser, so that is probably rare, and it matches what message 0 already does.

Two examples show the difference. With both tokens saved on a plain launch, the current code calls getRefreshToken and shows nothing until, say, message 110 puts its text into the view. With the new rule the dialog opens first, and message 110 hides it before its text is written. With a VIEW intent whose data holds code=abc, the current code shows "abc" and starts the exchange with no indicator. The new code shows "abc", opens the dialog and starts the same exchange. If the result is message 100, the dialog is hidden, the text is set and the activity closes.

A test should check that each sign-in path opens the dialog. Those paths are the refresh branch, the initial code branch, onNewIntent with a code, and message 200 with a non-null obj. It should check that onNewIntent without a code opens nothing, and that a 200 with null obj opens nothing. It should check that any result code of 100 or more other than 200 dismisses the dialog, while 1 and 200 leave it alone. It should check that destroying the activity with the dialog up dismisses it.

@@ -105,18 +105,18 @@
             // 授权过，刷新token
             NetdiskGoogleDriveUtils dropboxUtils = new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild);
             // When an access token and a refresh token are both saved, a refresh is requested
-            // instead of asking the user again. The result arrives on handlerFragmentChild.
+            // instead of asking the user again. The result arrives on handlerFragmentChild, which
+            // also closes the loading dialog opened here.
+            showDataLoadingProgress();
             dropboxUtils.getRefreshToken();
         } else if(TextUtils.isEmpty(code)) {
             // 授权：跳转到系统浏览器
             GCDeviceUtils.gotoSystemWebView(this, strAuthCodeURL);
         } else {
             // 用code获取access_token
-            ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
-            NetdiskGoogleDriveUtils dropboxUtils = new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild);
             // Reached only when the activity was opened by a VIEW intent whose data URI holds, for
             // example, code=abc; code is then "abc" and is exchanged for tokens.
-            dropboxUtils.getAccess_token(code);
+            startAccessTokenExchange(code);
         }
 
         // The test buttons below each build a fresh utility bound to the same handler, so all
@@ -197,6 +197,17 @@
         }
     }
 
+    /**
+     * Shows the code in the text view, opens the loading dialog and starts exchanging the code for
+     * tokens. The dialog stays up until a result message reaches handlerFragmentChild.
+     */
+    private void startAccessTokenExchange(String authCode) {
+        ((TextView) findViewById(R.id.textViewAccessToken)).setText(authCode);
+        showDataLoadingProgress();
+        NetdiskGoogleDriveUtils dropboxUtils = new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild);
+        dropboxUtils.getAccess_token(authCode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,6 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running when the activity closes, so the loading dialog is
+        // dismissed here instead of being left attached to a finished window.
+        hideDataLoadingProgress();
         // Web view callbacks are released on destroy so the view stops delivering events to this
         // activity.
         AppX5WebView.releaseAllWebViewCallback(appX5WebViewNetdisk);
@@ -232,9 +246,7 @@
         // A redirect without a code parameter leaves code null, and no exchange is started.
         if(!TextUtils.isEmpty(code)) {
             // 用code获取access_token
-            ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
-            NetdiskGoogleDriveUtils dropboxUtils = new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild);
-            dropboxUtils.getAccess_token(code);
+            startAccessTokenExchange(code);
         }
     }
 
@@ -339,6 +351,11 @@
     private Handler handlerFragmentChild = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every network result (100 and above) ends the request that opened the loading
+            // dialog. Message 200 is excluded because it starts a new exchange right away.
+            if (msg.what >= 100 && msg.what != 200) {
+                hideDataLoadingProgress();
+            }
             switch (msg.what) {
                 // Message 100 is the only result that shows its text and then closes the activity.
                 // Codes 110 to 180 and 400 to 408 only display their text.
@@ -377,10 +394,8 @@
                     try {
                         if(msg.obj != null) {
                             code = msg.obj.toString();
-                            ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
                             // 用code获取access_token
-                            NetdiskGoogleDriveUtils dropboxUtils = new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild);
-                            dropboxUtils.getAccess_token(code);
+                            startAccessTokenExchange(code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
